Location updates run for as long as the store exists: restarting stops them only to start them again at once. The application keeps one store, so positioning goes on even when no screen needs it, which costs battery and traffic.

Callers should be able to suspend the updates, continue them later, and ask which state applies. An address lookup that is under way or asked for during the suspension should go out once updates continue, and must not leave the store looking busy. Asking for a restart or a fresh location should end the suspension. Callers that never suspend should notice nothing.

The store can start positioning and restart it, but it cannot leave it switched off. restart() calls mapManager.stop() and then mapManager.start() on the very next line, so the stopped state never lasts. BrasatixApplication creates one LocationStore and holds it in a static field, so in practice the updates probably last as long as the process does, whether or not anything on screen uses them.

The map manager already has the two calls I need, so the core of the feature is to let them happen at different times. What takes more thought is the address lookup. LocationUpdateListener calls reverseGeocodeLastLocation() on the store, and requestLocation() calls it too, so a lookup can be waiting at the moment the updates are suspended, or can be asked for just afterwards.

That matters because of the searching flag. canRequestLocation() returns !searching, and its comment says that it is false while a request still waits for its address. If I only stopped the manager, the answer to a waiting request might never arrive. The flag would then stay true, and a caller that checks canRequestLocation() before asking would be turned away indefinitely. Whether the library still delivers an answer after stop() is something I would have to check on a device, so I prefer a design that does not depend on it.

So pause() stops the manager and, if searching is true, clears it and remembers in lookupDeferred that a lookup is owed. While paused is set, reverseGeocodeLastLocation() sends nothing: it sets the same flag and returns false, which still agrees with the meaning that true tells the caller a request was sent. resume() starts the manager and sends one lookup if one is owed. Several requests during a pause collapse into that single one, which is enough, because the method always reads the latest fix through getLocation().

An example is a store whose last fix is latitude 39.5 and longitude 116.25, with updates suspended. With only a bare stop() added to the present code, a call to reverseGeocodeLastLocation() takes the location != null branch, turns the latitude into 39500000 and sends a request to a stopped manager, with searching presumably left true until an answer comes. With the new branch the call returns false, searching stays false, canRequestLocation() gives true, and the lookup for 39.5 and 116.25 goes out on resume(). If a newer fix has been stored by then, that one is used instead.

The second question is what restart() and requestLocation() mean during a pause. I could make them do nothing, but both are explicit demands for running updates, and today restart() always ends with a started manager. Keeping that promise is the compatible choice, so restart() ends the pause. It does so by going through resume(), which avoids a second stop() on a manager that is already stopped and also settles an owed lookup.

That route would make requestLocation() send two lookups after a pause: one from resume() inside restart(), and one from its own call to reverseGeocodeLastLocation() right after it. Two answers would probably mean two address broadcasts for one request. Clearing lookupDeferred before restart() avoids this, since the lookup that follows covers the owed one. Outside a pause the flag is always false, so the assignment has no effect there.

Calling pause() or resume() twice should be harmless, since two screens may well call them in an overlapping order, so each returns early when there is nothing to do. I considered counting the callers, so that updates stop only when the last one lets go, but one unbalanced call would then keep positioning on or off for good. A plain boolean with isPaused() is easier to reason about. If no fix is known when resume() runs, the lookup simply returns false, and the owed flag has already been cleared by then.

One remaining case is an address that arrives late, after pause() has marked the lookup as owed. The listener probably stores it as usual, and resume() then sends one more lookup. That is a redundant request, but not a wrong result, and it refreshes the address after a break. I accept it rather than couple the search listener to the pause state.

Tests need a stand-in for the map manager and the search. They should pin that pausing during a search makes canRequestLocation() true and that resuming sends exactly one lookup. They should also pin that a lookup asked for while paused returns false and is sent later, that requestLocation() during a pause sends one lookup rather than two, and that restart() without a pause still calls stop and then start.

@@ -30,6 +30,17 @@
 	 * Whether searching is in progress.
 	 */
 	boolean searching;
+
+	/**
+	 * Whether location updates are paused.
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether an address lookup was cut off by a pause or asked for during it,
+	 * and is to be sent on resume. Always false while not paused.
+	 */
+	private boolean lookupDeferred;
 
 	/**
 	 * Current address of the location. Might be out-of-data if searching is not
@@ -65,13 +76,17 @@
 	}
 
 	/**
-	 * Returns false when there is no fix yet; true only means a request was sent, and the address
-	 * arrives later in AddressSearchListener.
+	 * Returns false when there is no fix yet, or while updates are paused, in which case the lookup
+	 * is sent on resume; true only means a request was sent, and the address arrives later in
+	 * AddressSearchListener.
 	 */
 	public boolean reverseGeocodeLastLocation() {
 		boolean result = false;
 		Location location = getLocation();
-		if (location != null) {
+		if (paused) {
+			// The map manager is stopped, so an answer might never arrive.
+			lookupDeferred = true;
+		} else if (location != null) {
 			// Degrees become integer micro-degrees for GeoPoint, e.g. 39.915 gives 39915000; the
 			// cast truncates toward zero.
 			int lat = (int) (location.getLatitude() * 1000000);
@@ -101,13 +116,59 @@
 		mapManager.start();
 	}
 
+	/**
+	 * Stops the location updates until resume, restart or requestLocation is
+	 * called. A lookup still waiting for its address is sent again then.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		mapManager.stop();
+		if (searching) {
+			// Do not block canRequestLocation on an answer that may be lost.
+			searching = false;
+			lookupDeferred = true;
+		}
+	}
+
+	/**
+	 * Continues paused location updates and sends the deferred address lookup,
+	 * if any. Does nothing when updates are not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		mapManager.start();
+		if (lookupDeferred) {
+			lookupDeferred = false;
+			reverseGeocodeLastLocation();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Restarts the location updates. Ends a pause.
+	 */
 	public void restart() {
+		if (paused) {
+			// Already stopped, only the start is left to do.
+			resume();
+			return;
+		}
 		mapManager.stop();
 		mapManager.start();
 	}
 
 	/**
-	 * False while a reverse geocoding request still waits for its address.
+	 * False while a reverse geocoding request still waits for its address. A
+	 * pause does not count as waiting, since requestLocation ends it.
 	 */
 	public boolean canRequestLocation() {
 		return !searching;
@@ -118,6 +179,8 @@
 	 * once; the address arrives as a "com.taldatec.action.addressupdate" broadcast.
 	 */
 	public void requestLocation() {
+		// The lookup below covers a deferred one, so do not send it twice.
+		lookupDeferred = false;
 		restart();
 		reverseGeocodeLastLocation();
 	}
